While a LoaderButton is loading, its label is always blank and only the spinner shows, so neither users nor screen readers can tell from the button what is in progress. Let callers set an optional loadingText that appears beside the spinner during loading and can be changed or cleared mid-load. Buttons that do not set it must keep today's blank label and centred spinner.

Today setLoading(true) makes the progressBar visible, sets the button's text to an empty string and makes the button unclickable. The empty string is hard-coded, so setLoading gives a screen no way to say "Paying…" or "Connecting…" on the button itself. Assigning buttonText during the load does not help either, because its setter only pushes text to the button when loading is false. The blank label also gives an accessibility service no text to read from the button at the moment when the user is waiting.

I want a separate loadingText property that defaults to null, not a second parameter on setLoading. StopParkingSessionLambda calls setLoading(true) on a LoaderButton, and that call has to compile and behave as it does now. A property also lets a screen configure the text once and change it halfway through a longer task. Reusing buttonText for this purpose would be worse, because buttonText is what setLoading(false) restores, and callers would then have to remember the normal label themselves.

Text alone is not enough, because the spinner is centred over the button and would probably cover a centred label. When loadingText has content, the spinner therefore moves to the start edge, vertically centred, with a start margin of half its own width. When loadingText is null or empty, the CENTER_IN_PARENT rule is set, the other two rules are cleared and the margin returns to zero. Every rule is written on each pass, so a button that had text during one load and none during the next does not keep the old position. A very long text could still run under the spinner on a narrow button, so I keep the property documented as a short label instead of adding padding logic.

Take a button whose buttonText is "Pay". Under the present lines, setLoading(true) gives the text "" and setLoading(false) gives "Pay" again. With loadingText left at null, the new lines give exactly the same two results. With loadingText set to "Paying…", setLoading(true) shows "Paying…" with the spinner at the start edge, and setLoading(false) still restores "Pay". If loadingText is set to null during the load, the label goes blank and the spinner returns to the centre at once.

The setter refreshes the view only while loading is true, so assigning loadingText on an idle button leaves the visible label alone. The class comment says that setLoading blanks the label, which is no longer always true, so it has to change as well. Tests should pin down the unchanged default, the text shown and restored around a load, an assignment while idle, and a change and a clear in the middle of a load, including the spinner's layout rules after the clear.

@@ -2,7 +2,8 @@
  * Wraps a styled Button and a centred indeterminate ProgressBar in one RelativeLayout, so the
  * label can be swapped for a spinner while work runs. The init block reads the styleable
  * attributes, builds the button in the chosen style and stacks the spinner over it. setLoading
- * shows or hides the spinner, blanks or restores the label from buttonText and blocks clicks. The
+ * shows or hides the spinner, switches the label between buttonText and loadingText, which is blank
+ * by default, and blocks clicks. The
  * buttonText setter only pushes text to the button while not loading, so a label changed mid-load
  * shows once setLoading(false) runs. Listeners and clicks on the layout go to the inner button.
  */
@@ -38,6 +39,16 @@
       // The init block sets the text before the button exists; the button then takes it there.
       val target: Button? = button
       if (!loading) target?.text = value
+    }
+
+  /**
+   * Short label shown beside the spinner while loading. When it is null or empty, the label is
+   * blank and the spinner sits in the centre.
+   */
+  var loadingText: String? = null
+    set(value) {
+      field = value
+      if (loading) showLoadingLabel()
     }
 
   private var loading = false
@@ -103,10 +114,26 @@
   fun setLoading(isLoading: Boolean) {
     loading = isLoading
     progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-    // An empty label while loading leaves only the spinner visible; buttonText is kept, so the
-    // label comes back unchanged.
-    button.text = if (isLoading) "" else buttonText
+    // buttonText is kept while loading, so the label comes back unchanged.
+    if (isLoading) {
+      showLoadingLabel()
+    } else {
+      button.text = buttonText
+    }
     button.isClickable = !isLoading
+  }
+
+  private fun showLoadingLabel() {
+    val hasText = !loadingText.isNullOrEmpty()
+    button.text = loadingText.orEmpty()
+
+    // The spinner makes room for the text at the start edge; a rule set to 0 is switched off.
+    val params = progressBar.layoutParams as LayoutParams
+    params.addRule(CENTER_IN_PARENT, if (hasText) 0 else TRUE)
+    params.addRule(CENTER_VERTICAL, if (hasText) TRUE else 0)
+    params.addRule(ALIGN_PARENT_START, if (hasText) TRUE else 0)
+    params.marginStart = if (hasText) params.width / 2 else 0
+    progressBar.layoutParams = params
   }
 
   override fun performClick(): Boolean {
